The preset tests check the card, the preview, the download and the ad each on their own, but nothing follows one preset from a tapped card through to the queued download. Only one DNG URL is ever used, so the test cannot tell "the file is named after the URL" apart from "the file is always 45.dng". The download path where storage is already granted, with no permission prompt, is also untested. I want tests that cover the whole card-to-download path with a second preset, cover the already-granted download, and check that the ad is shown only after it has loaded.

The test class says it checks the preset path from card to download. In practice it checks each step on its own. `tappingCardOpensGallery` clicks position 0 of the activity's own list and reads the extras off the started intent. The download test then builds a `GalleryActivity` from a hand-made intent that always carries the fixed `DNG` constant. No test takes the intent a card actually starts and feeds it into the gallery. So a mismatch between what `VideoListAdapter` puts in "dngs" and what `GalleryActivity` reads would only show up if both tests happened to use the same literal.

The second weakness is the single URL. Every download assertion runs against `http://presets.example//preset//45.dng` and expects a destination whose last path segment is "45.dng". The comment above that assertion says the file takes the URL's last path segment. With one URL, though, an activity that hard-coded the name would pass just as well. A second preset with a different number is the cheapest way to make that comment an actual check.

Third, `downloadAsksForStorageThenEnqueues` only covers the path where the first click has no permission, prompts, and queues nothing. The path a returning user takes, where storage is already granted and the first click should go straight to the `DownloadManager` without asking, has no test at all.

Fourth, `interstitialLoadsAndShows` only asserts that both log messages appear somewhere under the "GalleryActivity" tag. Its own comment says the ad is shown once it has loaded. A version that showed before the load callback, or logged "displayed" first, would still pass.

My plan starts with a second fixture constant, `OTHER_DNG`, holding `http://presets.example//preset//7.dng`. It uses the same host and double-slash style as `DNG`, so it looks like a real entry from the list. `Uri.parse` of it gives a last path segment of "7.dng". That is distinct from "45.dng" and from the "1.dng" that position 0 of the real list carries, so none of the new assertions can pass by coincidence with an existing value.

The gallery builder then needs to take the DNG URL as a parameter. I keep `gallery(String images)` with its current behaviour by having it delegate to a new `gallery(String images, String dngs)`. That way `previewShowsImage`, the original download test and the interstitial test keep building exactly the intent they build today.

Granting storage is currently one long inline call in a single test, and it is about to be needed in three places. I pull it into a `grantStorage()` helper that grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on `RuntimeEnvironment.getApplication()`. It goes through the application rather than an activity so it can run before an activity is built. That matters for the already-granted test. If `GalleryActivity` checks or requests permissions during start-up, granting after `setup()` would let a start-up request leak into `getLastRequestedPermission()` and blur what the test is checking. The original test calls `grantPermissions` on `activity.getApplication()`, which is the same application object, so switching it to the helper does not change its behaviour.

The five assertions on the queued request are the core of "this is the right download". They check a count of 1, the URI, the "application/dng" MIME type, the last path segment, and a "/Download/" directory. I move them into an `assertQueued(downloads, dng, fileName)` helper so every download test checks the same five things. Each caller passes the URL it built with and the file name it expects. The original test passes `DNG` and "45.dng" and so checks exactly what it checks now. The toast assertion stays at each call site, because whether a toast is expected depends on the case. I leave the comment about the last path segment and the Download directory on the helper, where those checks now live.

The end-to-end test is `tappingCustomCardCarriesItsPresetToDownload`. It launches `MainActivity` and swaps in a one-item `VideoListAdapter`, the same way `presetCardShowsItsImage` does, with a locally written PNG as the image and `OTHER_DNG` as the preset. After an idle the holder at position 0 exists. Clicking it must start `GalleryActivity` with "images" equal to the local file URL and "dngs" equal to `OTHER_DNG`. I then build the gallery from that very intent, with storage granted beforehand, and click `setBackground`. One request must be queued for `OTHER_DNG` with the file name "7.dng". Today the only route to a download uses `DNG` and "45.dng". Under the new test, a card for preset 7 has to end in a request for `.../7.dng` saved as "7.dng", which only holds if the extra is carried and the name is derived from it.

I use a local image URL rather than a network one so the gallery's Glide load cannot reach out during the test. The test does not wait for that image. `previewShowsImage` already covers the preview, and here only the download matters.

The already-granted test is `downloadEnqueuesAtOnceWhenStorageGranted`. It grants storage first, builds `gallery(null, OTHER_DNG)` so only the download and ad paths run, and clicks once. It must find `getLastRequestedPermission()` still null, which needs a new `assertNull` import. It must also find one request via `assertQueued(downloads, OTHER_DNG, "7.dng")` and the "Preset Downloaded Successfully" toast. The original test shows that the toast follows a successful enqueue, so expecting it here is consistent with the existing checks rather than a new claim.

For the interstitial I move the log-collecting loop into a `galleryLogs()` helper that returns the messages under "GalleryActivity" in logged order. The test then takes `indexOf` of the loaded message and of the displayed message. It asserts that the loaded one is present, meaning an index of at least 0, and that the displayed one comes strictly after it. This keeps both presence checks, since a missing "displayed" gives -1 and fails `shown > loaded`, and adds the ordering. For example, a log of loaded then displayed gives indices 0 and 1 and passes. A log holding only "displayed" gives -1 for loaded and fails, as it does today. A log of displayed then loaded passes today but fails under the sharpened check. I update the test's comment so it states the ordering requirement.

Finally, the class comment at the top describes GalleryActivity as built directly from an intent with the fixed DNG URL. That is no longer the whole story, so I extend it to say that the gallery is also built from the intent a tapped card starts, and that a second preset URL shows the download following the card's own extras.

No existing assertion is dropped or loosened. Every check the original download test made still runs through `assertQueued` with the same values, and the interstitial test checks strictly more. The card helpers, `imageUrl` and `awaitImage`, are used unchanged.

@@ -4,7 +4,8 @@
  * asking for storage before it queues the DNG download, and loading then showing its interstitial
  * ad. Native graphics mode lets Bitmap encode and Glide decode real PNG data, so the image tests
  * use a locally written file instead of the network. GalleryActivity is built directly from an
- * intent carrying "images" and the fixed DNG URL.
+ * intent carrying "images" and a DNG URL, or from the very intent a tapped card starts, and a second
+ * preset URL shows that the queued download follows the card's own extras.
  */
 package org.zendaza.freepresetnew;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
      * Its last path segment, 45.dng, is the file name the download test expects.
      */
     private static final String DNG = "http://presets.example//preset//45.dng";
+
+    /**
+     * A second preset whose file name, 7.dng, differs from DNG's, so a test can tell a name taken
+     * from the URL apart from a fixed one.
+     */
+    private static final String OTHER_DNG = "http://presets.example//preset//7.dng";
 
     /** A small PNG of the test's own, as a file:// URL. */
     private static String imageUrl() throws IOException {
@@ -77,9 +85,39 @@
     }
 
     private static GalleryActivity gallery(String images) {
+        return gallery(images, DNG);
+    }
+
+    private static GalleryActivity gallery(String images, String dngs) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("images", images).putExtra("dngs", DNG);
+                .putExtra("images", images).putExtra("dngs", dngs);
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /** Grants both storage permissions on the application, so it may run before an activity exists. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Checks that exactly one request is queued, for the given URL and file name. */
+    private static void assertQueued(ShadowDownloadManager downloads, String dng, String fileName) {
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(Uri.parse(dng), request.getUri());
+        assertEquals("application/dng", request.getMimeType());
+        // The file takes the URL's last path segment and goes in a Download directory.
+        assertEquals(fileName, request.getDestination().getLastPathSegment());
+        assertTrue(request.getDestination().getPath().contains("/Download/"));
+    }
+
+    /** The messages logged under GalleryActivity's tag, in the order they were logged. */
+    private static List<String> galleryLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GalleryActivity")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -113,6 +151,29 @@
         RecyclerView.ViewHolder emptySlot = adapter.createViewHolder(recyclerView, adapter.getItemViewType(4));
         adapter.bindViewHolder(emptySlot, 4);
         assertFalse(emptySlot.itemView.hasOnClickListeners());
+    }
+
+    @Test
+    public void tappingCustomCardCarriesItsPresetToDownload() throws Exception {
+        grantStorage();
+        MainActivity activity = MainActivityTest.launch();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerview);
+        // A card for a preset other than DNG; its URLs must survive the tap and reach the download.
+        String image = imageUrl();
+        List<Custom_Items> list = new ArrayList<>(Arrays.asList(new Custom_Items(image, OTHER_DNG)));
+        recyclerView.setAdapter(new VideoListAdapter(list, activity));
+        shadowOf(getMainLooper()).idle();
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(image, intent.getStringExtra("images"));
+        assertEquals(OTHER_DNG, intent.getStringExtra("dngs"));
+
+        // The gallery is built from the card's own intent, not from one made by the test.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        ShadowDownloadManager downloads = shadowOf(gallery.getSystemService(DownloadManager.class));
+        gallery.findViewById(R.id.setBackground).performClick();
+        assertQueued(downloads, OTHER_DNG, "7.dng");
     }
 
     @Test
@@ -136,17 +197,23 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, downloads.getRequestCount());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         activity.findViewById(R.id.setBackground).performClick();
         // After the grant, the same click must queue exactly one request.
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(Uri.parse(DNG), request.getUri());
-        assertEquals("application/dng", request.getMimeType());
-        // The file takes the URL's last path segment and goes in a Download directory.
-        assertEquals("45.dng", request.getDestination().getLastPathSegment());
-        assertTrue(request.getDestination().getPath().contains("/Download/"));
+        assertQueued(downloads, DNG, "45.dng");
+        assertEquals("Preset Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadEnqueuesAtOnceWhenStorageGranted() {
+        // Granted before the activity exists, so nothing during start-up or the click needs to ask.
+        grantStorage();
+        GalleryActivity activity = gallery(null, OTHER_DNG);
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        activity.findViewById(R.id.setBackground).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The name follows this preset's URL, not DNG's.
+        assertQueued(downloads, OTHER_DNG, "7.dng");
         assertEquals("Preset Downloaded Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,13 +221,13 @@
     public void interstitialLoadsAndShows() {
         gallery(null);
         // Delivers the ad's loaded callback, which was posted during start-up; the test expects
-        // the activity to show the ad once it has loaded and to log both events under its tag.
-        shadowOf(getMainLooper()).idle();
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GalleryActivity")) {
-            messages.add(item.msg);
-        }
-        assertTrue(messages.contains("Interstitial ad is loaded and ready to be displayed!"));
-        assertTrue(messages.contains("Interstitial ad displayed."));
+        // the activity to show the ad only once it has loaded, so the displayed message must come
+        // after the loaded one under its tag.
+        shadowOf(getMainLooper()).idle();
+        List<String> messages = galleryLogs();
+        int loaded = messages.indexOf("Interstitial ad is loaded and ready to be displayed!");
+        int shown = messages.indexOf("Interstitial ad displayed.");
+        assertTrue(loaded >= 0);
+        assertTrue(shown > loaded);
     }
 }
